Removing an article from the favourites and sharing an article are both reported only with the generic id "Article", so nobody can tell which article was meant. Both events should also say which article it was, while existing reports by event name and id keep working.

Both trackRemovedFavoriteArticle and trackShareArticle take an id and then ignore it. Each builds its event with setId("Article") and sends that, so the argument never leaves the method. The signatures suggest that the article is recorded, but analytics can only count how often some article is removed or shared. It cannot rank articles or relate a share to a particular one.

The obvious alternative is to pass the argument to setId in place of "Article". I don't want that for the share event, because its id is the content type: trackShareDeal sends the same event name, share, with the id "Deal", and an article id in that position would break the split by type. The removal event has its own name, so there the id could change more safely, but any report that filters on "Article" would still lose its data. I therefore keep the id and attach the article as an extra under the key articleid. Both methods get their parameters from one small private function, so the key and the fixed id cannot drift apart between the two events.

Take trackShareArticle("news/123"). At present it sends share with the id "Article" and nothing about news/123. Afterwards it sends share with the id "Article" and the extra articleid set to "news/123". In the same way, trackRemovedFavoriteArticle("42") keeps its event name and id and gains articleid "42". The value goes out exactly as the caller passes it, so a slash or an empty string is neither trimmed nor rejected.

Both public signatures stay as they are, so callers need no change. The comment above trackShareDeal says that share events differ only in the fixed id, which stops being true for articles, so it has to be reworded. A test should pin down the event name, the id "Article" and the articleid value for both methods, and check that a deal share carries no such extra. The tracking providers probably forward extras as event attributes, but that still has to be checked for these two events.

@@ -131,8 +131,15 @@
         sendEvent(TrackerParams.builder("tappedContinueWithoutGlamPoints").build())
     }
 
+    /**
+     * Builds an event about one article. The event id stays the content type Article, and the
+     * article's own id goes in unchanged as the extra articleid.
+     */
+    private fun articleParams(eventName: String, articleId: String): TrackerParams =
+        TrackerParams.builder(eventName).setId("Article").putExtra("articleid", articleId).build()
+
     fun trackRemovedFavoriteArticle(id: String) {
-        track(TrackerParams.builder("removedFavoriteArticle").setId("Article").build())
+        track(articleParams("removedFavoriteArticle", id))
     }
 
     fun trackValidateCouponSucceeded(iapId: String) {
@@ -451,7 +458,7 @@
     }
 
     fun trackShareArticle(id: String) {
-        track(TrackerParams.builder("share").setId("Article").build())
+        track(articleParams("share", id))
     }
 
     /**
@@ -462,8 +469,9 @@
     }
 
     /**
-     * Every share event uses the single event name share and differs only in a fixed id naming the
-     * content type: Article, Deal, Product or Zodiac.
+     * Every share event uses the single event name share and a fixed id naming the content type:
+     * Article, Deal, Product or Zodiac. Only the article event also says which item was shared, in
+     * the extra articleid.
      */
     fun trackShareDeal() {
         track(TrackerParams.builder("share").setId("Deal").build())
